The shared helpers for the send-code button do not respect a running countdown. While the countdown is on a button, any call to set the send button's state or enabled flag goes straight through. A screen that re-checks its fields mid-countdown can re-enable the button, so the user can request a second code before the wait is over, and the countdown text can be overwritten. While the countdown runs, the button should stay locked and keep its countdown text. Any state a screen asks for in that time should be applied when the countdown is reset.

The base class gives every account screen the same few helpers for the send-code button. `setSendButtonState` writes the localized text and then calls `setSendButtonEnabled`, which simply calls `button.setEnabled(enabled)`. `startCountdown` hands the button to `countdown.start`. `resetCodeButton` only calls `countdown.cancel()`. Nothing links the two halves. The countdown runs on a button, and the state setters write to that same button with no idea that a countdown is in progress.

The problem follows from that. While `countdown.isCounting()` is true, the `CodeCountdown` is probably showing remaining seconds on the button and keeping it disabled. If a screen calls `setSendButtonEnabled(button, true)` in that window, the button becomes tappable again and a second code can be requested before the wait ends. That is the whole point of the countdown defeated. `setSendButtonState` is worse, because it also replaces the countdown text with the idle label. The next tick then probably overwrites it again, so the label flickers.

Callers already work around this in one place. The multi-factor screen wraps one `setSendButtonState(..., true)` in `if (!isCountingDown())`. Its other call, `setSendButtonEnabled(codeBtn, false)`, runs unguarded. It is harmless only because it disables. That guard is the signal that the rule belongs in the base class. Each screen should not have to remember it, and nothing stops the next screen's `onInputChanged` from enabling the button mid-countdown.

One alternative is to keep the guard in callers and document it, but that leaves the trap in place. A second is to make the setters ignore calls during the countdown. That silently drops what the screen asked for, and disabling should never be refused: if the countdown does not lock the button itself, refusing `false` would leave it open. So I record which button the countdown was started on and treat the two directions differently. A disable is always applied at once. An enable or a text change aimed at the counting button is kept as a pending state. The check is private: the same button reference as the last `startCountdown`, and `countdown.isCounting()` still true. A different `TextView` passed to the setters is never affected.

The pending state is a flag plus the requested enabled state and text. Text is stored as a string resource id, with 0 meaning "no text was asked for". Real resource ids are never 0, and the field carries `@StringRes` like the parameter it mirrors. `setSendButtonEnabled` during the countdown records only the enabled state. It leaves any text an earlier `setSendButtonState` stored untouched, so the last request of each kind wins. `startCountdown` clears the pending flag and text, so a fresh countdown never inherits a request from an earlier one.

`resetCodeButton` is where the pending state lands. Before cancelling, it checks whether the countdown really was running on the remembered button. It cancels, forgets the button, and only then applies the pending text (if any) and enabled state. It does this only when the countdown was running and something is pending. If the countdown already finished on its own, `isCounting()` is false, so a stale request is not replayed. After a natural finish, the multi-factor screen's listener probably calls `onInputChanged()`, which re-derives the correct state anyway. The multi-factor screen also calls `setSendButtonState(codeButton, R.string.send_code_text, true)` right after `resetCodeButton()`. By then the button is forgotten, so that call goes through exactly as today and has the last word.

For an example, say a countdown is running on `codeButton` and the screen calls `setSendButtonState(codeButton, R.string.send_code_text, true)`. Today the button immediately shows the idle label and is enabled. In the new version its text stays as the countdown set it, `setEnabled` is not called with true, and the pending state holds that text id and true. A later `resetCodeButton()` sets that label and enables the button. In a second example, with no countdown started, the same call sets the text and enables the button, as it does now.

`onDestroy` already cancels the countdown. It should also drop the remembered button and pending flag so the activity no longer points at a view of its torn-down layout. The class comment describes the countdown as a plain feature. It gets a clause saying the countdown holds the send button while it runs, which is now true. Public names and signatures stay as they are: `setSendButtonState`, `setSendButtonEnabled`, `isCountingDown`, `startCountdown`, `resetCodeButton`. `isCountingDown` keeps its meaning of "the countdown is counting", independent of the button.

Edge cases. A null button never matches, because the check tests for null first. Calling `resetCodeButton` without ever starting a countdown does the cancel it does today and nothing else. Calling it twice applies pending state at most once, because the first call forgets the button. Restarting the countdown on another button moves the hold to that button. The old one is then treated like any other view.

A test should pin down four things. During a countdown, `setSendButtonEnabled(button, true)` leaves the button disabled, while `setSendButtonEnabled(button, false)` disables it at once. `setSendButtonState` during a countdown leaves the text unchanged, and `resetCodeButton` then applies the last requested text and enabled state. After the countdown finishes naturally, `resetCodeButton` applies nothing stale. Finally, outside a countdown, both setters behave exactly as they do today.

@@ -17,10 +17,21 @@
 
 /**
  * The account screens after the login form (second factor, company, identity, password): an input
- * watcher that re-checks the submit button, the send-code countdown and a cancel that closes.
+ * watcher that re-checks the submit button, the send-code countdown (which holds the send button
+ * while it runs) and a cancel that closes.
  */
 public abstract class BaseLoginActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> {
     public final CodeCountdown countdown = new CodeCountdown();
+
+    /** The send button the countdown was last started on, or null. */
+    private TextView countdownButton;
+    /** Whether a send-button state was asked for while the countdown held the button. */
+    private boolean sendStatePending;
+    /** The text asked for while the countdown held the button, or 0 if only the enabled state was. */
+    @StringRes
+    private int pendingSendText;
+    /** The enabled state asked for while the countdown held the button. */
+    private boolean pendingSendEnabled;
 
     /** Calls onInputChanged after each edit of a watched field. */
     public final TextWatcher inputWatcher = new TextWatcher() {
@@ -64,11 +75,27 @@
     }
 
     public void setSendButtonState(TextView button, @StringRes int text, boolean enabled) {
+        if (isCountdownOn(button)) {
+            // The countdown shows its own text; the asked-for text is applied on reset.
+            sendStatePending = true;
+            pendingSendText = text;
+            setSendButtonEnabled(button, enabled);
+            return;
+        }
         button.setText(getLocalizedString(text));
         setSendButtonEnabled(button, enabled);
     }
 
     public void setSendButtonEnabled(TextView button, boolean enabled) {
+        if (isCountdownOn(button)) {
+            // Enabling now would allow a second code before the countdown ends; disabling is safe.
+            sendStatePending = true;
+            pendingSendEnabled = enabled;
+            if (!enabled) {
+                button.setEnabled(false);
+            }
+            return;
+        }
         button.setEnabled(enabled);
     }
 
@@ -76,17 +103,38 @@
         return countdown.isCounting();
     }
 
+    /** Whether the countdown is running on this very button. */
+    private boolean isCountdownOn(TextView button) {
+        return button != null && button == countdownButton && countdown.isCounting();
+    }
+
     public void startCountdown(TextView button, CountdownListener listener) {
+        countdownButton = button;
+        sendStatePending = false;
+        pendingSendText = 0;
         countdown.start(button, listener);
     }
 
     public void resetCodeButton() {
+        TextView button = countdownButton;
+        boolean wasCounting = isCountdownOn(button);
         countdown.cancel();
+        countdownButton = null;
+        // Hand the button the state the screen asked for while the countdown held it.
+        if (wasCounting && sendStatePending) {
+            if (pendingSendText != 0) {
+                button.setText(getLocalizedString(pendingSendText));
+            }
+            button.setEnabled(pendingSendEnabled);
+        }
+        sendStatePending = false;
     }
 
     @Override
     public void onDestroy() {
         countdown.cancel();
+        countdownButton = null;
+        sendStatePending = false;
         super.onDestroy();
     }
 }
